When an endless list stops loading, or a loading row stays behind, the paging code in the base list fragment leaves nothing in the device log to explain it. Make its decisions traceable: when a page is requested and why, what hiding the loading state found and did, and when numbering starts over. Each message should say which screen and page it concerns. This detail should be off unless someone turns it on for a device. A list whose layout can never trigger paging should always give a warning, without flooding the log while scrolling. Paging behaviour must stay as it is.

The paging code takes several decisions and reports none of them. The scroll callback compares row counts and may ask for the next page, hidePageLoading may or may not take a row away, and initPagination may or may not reset the counter. When a list stops growing, a scroll that came too early, a request still pending and a layout manager the check does not accept all look the same from outside: nothing happens.

The quietest of these is the layout manager. The callback does its work only when the manager is a LinearLayoutManager; with any other kind, or none, it falls through on every scroll and the list never asks for page 2. That is a setup mistake rather than a passing state, so I want it at warning level and always on. The callback can run very often during a scroll, so I keep a boolean in the listener and say it once per listener. A freshly attached listener may warn again, which is right, because the setup may have changed by then.

The request itself is the next point. Take 20 rows in total, 8 on screen and first visible position 7. The threshold is 5, so the test is 20 - 8 <= 7 + 5, or 12 <= 12, and it passes: today the counter goes from 1 to 2 and onLoadNextPage gets 2 with no trace. With the change and debug output on, the same scroll also writes a line for page 2 carrying 7, 8 and 20. With first visible position 6 the test is 12 <= 11, no request is made, and I write nothing, since a line for every scroll that does not trigger would bury the useful ones.

The position of that message matters. isPageLoading becomes true only after onLoadNextPage returns. If some implementation finished at once and called hidePageLoading inside that call, the flag would be cleared first and then set, and paging would stay blocked. I leave the order alone, because changing it is a behaviour change and does not belong in diagnostics. By logging before the call and having the hide message state whether a request was pending, I make that case readable: a request for page 2, then a hide with pending false.

hidePageLoading has three outcomes and shows none of them. The adapter can be empty, the last row can be the loading row and be removed, or the last row can be something else and stay. Suppose the loader sits at position 20 of 21 rows: it is removed, and the log now says so with that position. If 20 new rows are appended before the hide, the last position is 40, its type is not R.layout.item_loading, and the loader stays in the middle of the list. Today that is silent; with the change the message gives position 40 and the view type found there. I read the pending flag before clearing it, since afterwards it is always false.

A hide with nothing pending is not necessarily a fault. A screen may well call it after its first page, when the scroll listener has requested nothing, so I keep it at debug level. In initPagination I log before the hide, while currentPage still holds the old number, so the restart and the hide that follows both carry the page being abandoned. On page 1 that method does nothing, and it stays silent.

For output I use the platform's Log class with one tag and check Log.isLoggable before the debug lines. The default level is INFO, so ordinary devices print none of them, and a developer can switch them on with a system property without a new build. The tag is short enough for the 23-character limit that older platform versions place on isLoggable. I considered measuring how long each fetch takes, but logcat already stamps every line, so the gap between request and hide can be read from there.

Several screens extend this class, among them LibraryBookmarkFragment and ProfileSubscriptionListFragment, so a bare message would not say whose list it is. Every message therefore starts with the runtime class name and the current page. The two helpers are private, so subclasses see no new members. SeriesReviewFragment passes a LoadMoreListener of its own when attaching, so its requests probably do not go through this callback, while a hide it inherits would still be logged.

A test should pin down that behaviour is unchanged: 20, 8 and 7 request page 2 exactly once, and a hide removes the last row only when it is the loading row. For the new output, it should check that two scrolls under an unsupported layout manager give one warning, and that debug lines are absent at the default level. Plain JVM tests that reach these paths may need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lantania.R;
 import com.lantania.injection.FragmentComponent;
@@ -18,6 +19,10 @@
 
 public abstract class BasePaginationListFragment<C extends FragmentComponent, P extends TapasPresenter>
         extends BaseListFragment<C, P> implements TapasPaginationView {
+
+    // Debug messages under this tag are off by default. To turn them on for a device, run
+    // "adb shell setprop log.tag.PaginationList DEBUG".
+    private static final String TAG = "PaginationList";
 
     private boolean isPageLoading = false;
     private int currentPage = 1;
@@ -38,10 +43,18 @@
             int totalItemCount;
             int visibleItemCount;
             int firstVisibleItem;
+            private boolean layoutManagerReported = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Such a list never loads more. Said once per listener, as this runs on every scroll.
+                if (!layoutManagerReported
+                        && !(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
+                    layoutManagerReported = true;
+                    Log.w(TAG, describePaging("cannot load more, unsupported layout manager "
+                            + getRecyclerView().getLayoutManager()));
+                }
                 if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = getRecyclerView().getLayoutManager().getItemCount();
@@ -50,6 +63,10 @@
                     if (!isPageLoading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         currentPage++;
+                        // Logged before the call, so a hide that runs inside it comes out after.
+                        logPaging("requesting, first visible " + firstVisibleItem
+                                + ", on screen " + visibleItemCount
+                                + ", total " + totalItemCount);
                         onLoadNextPage(currentPage);
                         isPageLoading = true;
                     }
@@ -66,19 +83,43 @@
 
     @Override
     public void hidePageLoading() {
+        boolean wasPageLoading = isPageLoading;
         isPageLoading = false;
         int loaderPosition = getAdapter().getItemCount() - 1;
-        if (loaderPosition < 0) return;
-        if (getAdapter().getItemViewType(loaderPosition) == R.layout.item_loading)
+        if (loaderPosition < 0) {
+            logPaging("hide loading, pending " + wasPageLoading + ", list is empty");
+            return;
+        }
+        int lastViewType = getAdapter().getItemViewType(loaderPosition);
+        if (lastViewType == R.layout.item_loading) {
             getAdapter().removeItem(getAdapter().getItemCount() - 1);
+            logPaging("hide loading, pending " + wasPageLoading
+                    + ", removed loading row at " + loaderPosition);
+        } else {
+            logPaging("hide loading, pending " + wasPageLoading
+                    + ", last row at " + loaderPosition
+                    + " is no loading row, view type " + lastViewType);
+        }
     }
 
     protected void initPagination() {
         // On the first page there is nothing to undo. After later pages, any leftover loader is
         // dropped and numbering restarts, so the next trigger asks for page 2 again.
         if (currentPage > 1) {
+            logPaging("numbering starts over");
             hidePageLoading();
             currentPage = 1;
         }
     }
+
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePaging(event));
+        }
+    }
+
+    // Many screens share this class, so each message names the concrete fragment and its page.
+    private String describePaging(String event) {
+        return getClass().getSimpleName() + " page " + currentPage + ": " + event;
+    }
 }
